The menu adapter always fills the details line of every row from the item's details resource id. A menu whose entries need only an icon and a title has no way to say so: a detailsResId of 0 makes binding fail, because 0 names no string resource. A caller also cannot ask for a compact menu that shows titles only.

Rows should hide the details line for items whose details id is 0. Callers should also be able to build the adapter so that it hides details on every row. Existing callers should see exactly the rows they get today.

Today every row gets its details text the same way. In `bindContent`, after the icon and the title, the holder calls `detailsText.setText(item.detailsResId)`. The comment just above states the contract: `setText(int)` looks the id up as a string resource, so it must name an existing one. For a menu entry with nothing to say beyond its title, the only values a caller could put in `detailsResId` are a real string or 0. An empty string resource would leave a blank line that still takes up vertical space. A 0 reaches `setText(int)`, which asks the resources for id 0 and throws instead of binding.

There is also no switch on the adapter for rows that carry only a title. The class comment describes the rows as having "an icon, a title and a details line" with no alternative. The adapter constructor passes only the context, the items, `false` and the listener to `UndoableListAdapter`, so nothing about the look of a row can be chosen from outside.

I want two things, and they fit together. First, a `detailsResId` of 0 means "this item has no details", so that row hides its details line. Second, the adapter can be told to hide the details line on every row. Both come down to one rule in `bindContent`: show the line only when details are enabled and the id is non-zero; otherwise hide it.

The choice for the whole menu belongs to whoever builds the adapter. I add a second `MenuAdapter` constructor that takes a `boolean showDetails` between the items and the listener. The existing three-argument constructor delegates to it with `true`. The caller I know of, the menu activity, builds `new MenuAdapter(this, menuItems, new UndoableListAdapter.ItemListener<MenuData>() {...})`. It keeps compiling and keeps showing details, unless it has items with a zero details id, and those currently cannot bind at all. The flag is stored in a final field. It is set right after `super(...)`, and that should be safe: `createViewHolder` is probably only called from the recycler's view-holder creation, well after the adapter is built.

The flag has to reach the holder, since that is where binding happens. `createViewHolder` already builds every holder with fixed arguments, `false` and `100`. It now passes `showDetails` as well, so every holder from one adapter treats the details line the same way. I update the comment there so it still accounts for every literal argument.

`MenuHolder` is a public static class with a public constructor, so code elsewhere may construct it directly. I keep that five-argument constructor as it is. It now delegates to a new six-argument constructor, passing `true` for `showDetails`. The new constructor does the actual work: `super(...)`, storing the flag, the four `findViewById` calls and the existing `setCallback(callback)`. Because of the delegation, the callback is still handed to the superclass and set once more, exactly as the comment there says. Nothing about that path changes. The flag sits in a `private final boolean showDetails` next to the other view fields.

I considered hiding the line based only on the zero id, with no adapter option. That fixes the crash, but a caller wanting a compact menu would then have to build items with zeroed details. That mixes data with presentation, and it does not work if the same items are also used somewhere that shows details. I also considered adding a separate layout for compact rows through `getLayoutId`. That would go against the comment saying every view type uses `R.layout.item_menu` and `createViewHolder` ignores `viewType`. It would also duplicate the view ids just to drop one `TextView`. Toggling visibility on the existing view is much smaller.

Recycling is the edge case that matters. A holder that once bound an item with details may later bind one without. If the new code only skipped `setText` for the second item, the old details would remain on screen. So the hidden branch sets `View.GONE` explicitly, and the shown branch sets `View.VISIBLE` explicitly, in case the holder was hidden last time. `GONE` rather than `INVISIBLE` is deliberate, so that a title-only row does not keep an empty line's height. `View` is already imported, so no import is needed.

The null-item path does not change. `bindContent` still returns early for a null item, and the row keeps whatever it showed before, including its details visibility. The icon and title binding is unchanged, and the title still must name an existing string resource. I rewrite the comment above those lines so it no longer claims that `detailsResId` must always name an existing resource.

Two examples. Take an item with `titleResId` pointing at a "Settings" string and `detailsResId` pointing at an "Account and sync" string. Under the present code, and under the new code with the default constructor, the row shows both lines. With the adapter built with `showDetails` false, the row shows only "Settings" and the details view is `GONE`. Now take an item with the same title and `detailsResId` 0. Today `setText(0)` throws and the row cannot bind. With the new code, in either mode, the row shows "Settings" with the details line gone. If that holder is later reused for the first item under the default constructor, it sets the details text and becomes `VISIBLE` again.

The class header comment needs to say that the details line is optional, and when it is hidden.

A test should pin down four cases. With the default constructor and a non-zero details id, the details view holds the resolved string and is `VISIBLE`. With a zero id, binding does not throw and the view is `GONE`. With `showDetails` false, the view is `GONE` even for a non-zero id. Binding a zero-id item and then a non-zero-id item on the same holder leaves the view `VISIBLE` with the new text.

@@ -1,7 +1,9 @@
 /*
- * Shows a menu as a list of identical rows. Each row has an icon, a title and a details line,
- * taken from the resource ids in MenuData. There is a single layout and a single holder kind;
- * holders are built with swipable set to false, a delay of 100, and no undo.
+ * Shows a menu as a list of identical rows. Each row has an icon, a title and, optionally, a
+ * details line, taken from the resource ids in MenuData. The details line is hidden for items
+ * whose detailsResId is 0, and for every item when the adapter is built with showDetails set to
+ * false. There is a single layout and a single holder kind; holders are built with swipable set
+ * to false, a delay of 100, and no undo.
  */
 package app.ui.list2;
 
@@ -20,12 +22,30 @@
 import pl.cysavo.pda.android.shared.data.MenuData;
 
 public class MenuAdapter extends UndoableListAdapter<MenuData> {
-    //region public constructor
+    //region private fields
+
+    private final boolean showDetails;
+
+    //endregion
+
+    //region public constructors
 
     public MenuAdapter(FragmentActivity context,
                        List<MenuData> items,
                        ItemListener<MenuData> listener) {
+        this(context, items, true, listener);
+    }
+
+    /**
+     * @param showDetails when false, every row shows only its icon and title; when true, the
+     *                    details line is shown for items that have one (a non-zero detailsResId).
+     */
+    public MenuAdapter(FragmentActivity context,
+                       List<MenuData> items,
+                       boolean showDetails,
+                       ItemListener<MenuData> listener) {
         super(context, items, false, listener);
+        this.showDetails = showDetails;
     }
 
     //endregion
@@ -43,8 +63,9 @@
                                                             View itemView,
                                                             ItemCallback<MenuData> callback,
                                                             @SuppressWarnings("unused") int viewType) {
-        // false and 100 become the holder's swipable and itemRemovedDelay.
-        return new MenuHolder(context, itemView, false, 100, callback);
+        // false and 100 become the holder's swipable and itemRemovedDelay; showDetails is passed
+        // on so that every holder of this adapter treats the details line the same way.
+        return new MenuHolder(context, itemView, false, 100, showDetails, callback);
     }
 
     //endregion
@@ -58,6 +79,7 @@
         private ImageView icon;
         private TextView titleText;
         private TextView detailsText;
+        private final boolean showDetails;
 
         //endregion
 
@@ -65,7 +87,14 @@
 
         public MenuHolder(Context context, final View itemView, boolean swipable,
                           long itemRemovedDelay, ItemCallback<MenuData> callback) {
+            this(context, itemView, swipable, itemRemovedDelay, true, callback);
+        }
+
+        public MenuHolder(Context context, final View itemView, boolean swipable,
+                          long itemRemovedDelay, boolean showDetails,
+                          ItemCallback<MenuData> callback) {
             super(context, itemView, swipable, itemRemovedDelay, callback);
+            this.showDetails = showDetails;
 
             container = itemView.findViewById(R.id.menu_item_container);
             icon = itemView.findViewById(R.id.menu_icon);
@@ -107,11 +136,18 @@
             if (item == null)
                 return;
 
-            // The ids are resolved at bind time: setText(int) looks up titleResId and detailsResId
-            // as string resources, so each must name an existing one.
+            // The ids are resolved at bind time: setText(int) looks up titleResId as a string
+            // resource, so it must name an existing one. detailsResId is looked up the same way
+            // only when the details line is shown; 0 means the item has no details.
             icon.setImageDrawable(ColorUtils.getDrawable(context, item.imageResId));
             titleText.setText(item.titleResId);
-            detailsText.setText(item.detailsResId);
+            if (showDetails && item.detailsResId != 0) {
+                detailsText.setText(item.detailsResId);
+                detailsText.setVisibility(View.VISIBLE);
+            } else {
+                // Rows are recycled, so the line is hidden explicitly rather than left as it was.
+                detailsText.setVisibility(View.GONE);
+            }
         }
     }
 
